TemperatureView shows only the temperature number and the city name. It already holds a progress bar, its track, the temperature bounds of -50 and 50, and a `showTempProgressAnimation()` method, but nothing uses them. The method is empty, so the bar never reflects the temperature and never animates.

The bar should fill its track in proportion to the current temperature within that range. Values outside the range should pin to empty or full. Calling `showTempProgressAnimation()` should grow the bar from empty to that level, even when it is called before the view has been laid out.

Today the view inflates its layout and looks up the bar and its track, `mProgress` and `mProgressLayout`, along with a value layout and the two text views. After that it only ever touches the text views. `setData` truncates the temperature with `intValue()` and writes it with a degree sign. The fields `curTemp`, `mProgressHeight`, `mProgressLayoutHeight`, `maxProgressTemp` and `minProgressTemp` are never read. `showTempProgressAnimation()` has an empty body. The bar therefore keeps whatever size the XML gives it, whatever the weather is. The fields suggest what was intended: a vertical thermometer mapping -50..50 onto the height of the track.

The core of the feature is a mapping from temperature to pixels. I clamp the temperature to `[minProgressTemp, maxProgressTemp]`, subtract the minimum, multiply by the track height and divide by the span. With a 200 px track, a reading of 23.7 becomes `curTemp` 23, and the bar is (73 × 200) / 100 = 146 px tall. A reading of -60 pins to 0 px, and 0 °C gives exactly half, 100 px. Under the present code all three cases leave the bar untouched. Integer arithmetic is enough here, because the product is at most 100 times the track height. The divisor is constant and non-zero.

`setData` needs to record the truncated value in `curTemp`, so that the bar and the label always agree. The text it writes stays exactly as it is now: `curTemp + "°"` is the same string as before. The bar is updated only inside the non-null branch. A null temperature therefore leaves both the label and the bar alone, and I extend the method's doc comment to say so.

The hard part is timing. `mProgressLayoutHeight` is set to 0 in `init` and nothing ever fills it. The track's real height exists only after layout, and `setData` and the animation may well be called right after construction, as a sticker probably does when it binds its weather. I considered measuring in `onSizeChanged` of the outer view. However, the track's height is what matters, and that can differ from ours. So I attach an `OnLayoutChangeListener` to `mProgressLayout`. When it reports a new height, I store it and either start a deferred animation or apply the static height for `curTemp`. Because the listener fires during a layout pass, the follow-up runs through `post`, so that changing the bar's layout params does not call `requestLayout` in the middle of layout. This probably relies on the track having a fixed height in the XML rather than wrapping the bar. Otherwise resizing the bar would resize the track and fire the listener again. That still has to be checked against the layout file.

`showTempProgressAnimation()` keeps its public signature, including `throws InterruptedException`, so existing callers compile unchanged even though nothing inside throws. If the track has not been measured yet, it only sets a pending flag, and the layout listener starts the animation once the height is known. Otherwise it starts at once. The animation is a `ValueAnimator.ofInt` from 0 to the target height. Each update writes the height into the bar's layout params and into `mProgressHeight`, which finally gives that field the meaning its name implies. I use anonymous classes rather than lambdas to match the file's plain style and to avoid depending on the language level.

Several interactions need care. If `setData` arrives while an animation is running, the old animation targets a stale temperature, so I cancel it and jump straight to the new height. If the layout listener fires while an animation runs, it must not overwrite the animated value, so it applies the static height only when no animator is running. When the view leaves the window I cancel the animator and snap the bar to its final height if the track has been measured. This avoids leaking the running animator and avoids leaving a half-grown bar for a later reattach. `setData` only applies the height once the track has been measured. Before that, the computed height would be 0 and would needlessly collapse the bar's XML size. The listener fills it in later.

I leave `mTempvalueLayout` and `mProgressTopHeight` as they are. Placing a label at the top of the bar depends on layout details I have not confirmed, and the task is about the bar itself. Nothing changes for the city name branch.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.ViewGroup` for the layout params. Both are platform classes. I also update the class header comment, which currently says the view only fills two text views.

A test should pin down the mapping: 23.7 gives 146 on a 200 px track, -60 gives 0, 80 gives 200 and 0 gives 100. A null temperature must leave the previous bar height and label unchanged. Calling the animation before layout must not start an animator until the track height arrives. After the animation ends, the bar height must equal the static height for `curTemp`.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates a temperature layout into itself and fills two of its text views
- * from a WeatherVO: the current temperature and the city name. Both constructors store the context
- * and call init, so the views exist before setData runs.
+ * from a WeatherVO: the current temperature and the city name. It also sizes a thermometer bar to
+ * the temperature within [minProgressTemp, maxProgressTemp] and can animate that bar growing.
+ * Both constructors store the context and call init, so the views exist before setData runs.
  */
 package com.melviza.weathercamera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     private int minProgressTemp = -50;
     int curTemp = 0;
     private Context mContext;
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    private ValueAnimator mProgressAnimator;
+    private boolean mAnimationPending = false;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +68,47 @@
         mTvCity = view.findViewById(R.id.place_txt);
         addView(view);
 
+        // The track height is only known after layout; remember it and size the bar then.
+        mProgressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == mProgressLayoutHeight) {
+                    return;
+                }
+                mProgressLayoutHeight = height;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAnimationPending) {
+                            mAnimationPending = false;
+                            startProgressAnimation();
+                        } else if (mProgressAnimator == null || !mProgressAnimator.isRunning()) {
+                            applyProgressHeight(computeProgressHeight(curTemp));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * weather and the result of its getCity() must be non-null, since both are dereferenced. A
-     * null temperature or empty city data leaves the matching text view unchanged.
+     * null temperature or empty city data leaves the matching text view unchanged; a null
+     * temperature also leaves the thermometer bar unchanged.
      */
     public void setData(WeatherVO weather) {
         CityBO city = weather.getCity();
         Double temperature = weather.getTemperature();
         if (ObjectUtils.isNotEmpty(temperature)) {
             // intValue() truncates toward zero: 23.7 shows "23°" and -3.6 shows "-3°".
-            mTvTemperature.setText((temperature.intValue() + "°"));
+            curTemp = temperature.intValue();
+            mTvTemperature.setText((curTemp + "°"));
+            cancelProgressAnimation();
+            if (mProgressLayoutHeight > 0) {
+                applyProgressHeight(computeProgressHeight(curTemp));
+            }
         }
         // The check reads getCity().getData(), but the name shown comes from
         // getLocationBO().getCity(), which must then be non-null.
@@ -87,5 +122,56 @@
 
 
     public void showTempProgressAnimation() throws InterruptedException {
+        if (mProgressLayoutHeight <= 0) {
+            // Not measured yet: the layout listener starts the animation once the height is known.
+            mAnimationPending = true;
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofInt(0, computeProgressHeight(curTemp));
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Maps temp, clamped to [minProgressTemp, maxProgressTemp], onto the track height in pixels.
+    private int computeProgressHeight(int temp) {
+        int clamped = Math.max(minProgressTemp, Math.min(maxProgressTemp, temp));
+        return (clamped - minProgressTemp) * mProgressLayoutHeight / (maxProgressTemp - minProgressTemp);
+    }
+
+    private void applyProgressHeight(int height) {
+        mProgressHeight = height;
+        ViewGroup.LayoutParams params = mProgress.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        mProgress.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        if (mProgressLayoutHeight > 0) {
+            applyProgressHeight(computeProgressHeight(curTemp));
+        }
+        super.onDetachedFromWindow();
     }
 }
